The setup in initialize is harder to follow than it should be. It checks isDebug a second time, inside a block that already requires it to be false. It also spreads the dispatch-period choice over two branches that differ only in the number. The setup should read as one straight path with no change in behaviour.

Inside initialize, the try block opens with a second if(!isDebug) check, even though the whole method body already sits under the same condition. The inner test can never be false, so it only adds a level of nesting and a closing brace the reader has to match. The dev-mode block after it is an if/else. Both arms call setLocalDispatchPeriod on the GoogleAnalytics instance, one with 1 and one with 20, and only the true arm also raises the logger to verbose. The one real difference between the two dispatch calls is the period value, which the branch structure hides.

I read the gaDevMode string once into a local boolean and keep a plain if for the verbose logger, the only dev-only side effect. Then I make a single setLocalDispatchPeriod call with devMode ? 1 : 20. I considered folding everything into one ternary-free if/else again with the logger call moved, but that keeps the duplicated dispatch call, which is the awkward part. I keep the existing comparison, getString(...).equals("true"), so the rule in the comment above it ("must be exactly "true"") stays true. The inline comment inside the branch no longer mentions the dispatch period, because that call moves out of the branch.

Dropping the inner if(!isDebug){ also means dropping its closing brace after track_app_launch(). The try's catch then directly follows track_app_launch(). The order of calls stays the same: the tracker is created, the new-session app view is sent, verbose logging is set when in dev mode, the dispatch period is set, and then the launch event goes out. Exceptions are still caught and printed by the same catch. A test should check that both values of the resource still produce the right period and log level.

Take gaDevMode equal to "true". Today the log level goes to VERBOSE and the period to 1. Afterwards devMode is true, VERBOSE is set, and the ternary gives 1. With "false", or any other text such as "TRUE", today only setLocalDispatchPeriod(20) runs. Afterwards devMode is false, the logger is untouched, and the period is 20.

@@ -26,7 +26,6 @@
             // stays null.
             try{
             	
-            	if(!isDebug){
             		
 					Log.d("Rowan","GA Code: " + UACode);
                 	tracker = GoogleAnalytics.getInstance(context).newTracker(UACode);
@@ -39,18 +38,15 @@
 
                 	// gaDevMode must be exactly "true" to get verbose logging and a one-second
                 	// dispatch period. Any other value dispatches every 20 seconds.
-                	if (context.getString(R.string.gaDevMode).equals("true"))
+                	boolean devMode = context.getString(R.string.gaDevMode).equals("true");
+                	if (devMode)
                 	{
-                		//Set Google Analytics dispatch period to 1, and have log output in Logcat 
+                		//Have Google Analytics log output in Logcat
                 		GoogleAnalytics.getInstance(context).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-                		GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(1);
-                		
-                	}else{
-                		GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(20);
                 	}
+                	GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(devMode ? 1 : 20);
                 	
                 	track_app_launch();
-            	}
              }catch(Exception ex){
                  ex.printStackTrace();
              }
